The camera's frustum does not follow its offset. Moving the offset, whether through setOffset or by changing the fields of the object it was given, moves the eye on the next frame. The frustum skew, though, stays at whatever offset was current the last time setProjectionMatrix ran with a viewport size. Until a caller remembers to call that again, view and projection disagree and the off-axis effect is wrong. The projection should keep up with the offset on its own, using the last viewport size, so callers only need to pass dimensions when the viewport actually changes.

Today getViewMatrix reads the offset field on every call and builds the look-at and translation from offset.x, offset.y and offset.z. setProjectionMatrix is different. It reads offset.x and offset.y once, skews the frustumM bounds by them and writes mProjMatrix, and nothing touches that matrix again until setProjectionMatrix is called with a width and height. The header comment says setOffset "takes effect on the next matrix rebuild". That is true, but the projection rebuild only happens when the viewport is passed in, and the camera itself never triggers it.

This matters because setOffset keeps the caller's object. One controller probably hands over a cameraPosition vector it keeps mutating, and its only way to get a matching frustum is to call setProjectionMatrix again with renderer dimensions. Any place that moves the offset without that follow-up leaves the eye shifted while the frustum stays centred on the old position.

Here is an example with a 1080 by 1920 viewport and a 45 degree field of view. aspectRatio is 0.5625, tanHalfFov is about 0.414, and tanHalfFov*aspectRatio is about 0.233. With offset (0, 0, z) the horizontal bounds are mNearPlane*0.233 and mNearPlane*-0.233. Suppose the caller then sets offset.x to 0.1. Under the present lines the next getViewMatrix moves the eye to 0.1*z, but the bounds stay at ±0.233*mNearPlane. Under the new lines, that same getViewMatrix call first rebuilds the projection, giving mNearPlane*0.333 and mNearPlane*-0.133, and then builds the view. The two matrices agree again.

My plan is for the camera to remember what it needs to rebuild the projection. It keeps the last viewportWidth and viewportHeight, a hasViewport flag, and the projectedOffsetX and projectedOffsetY values the current mProjMatrix was skewed by. setProjectionMatrix stores the dimensions and delegates to a rebuildProjectionMatrix method that holds the existing aspect, tangent and frustumM code unchanged and records the offset components it used. A syncProjectionWithOffset method compares offset.x and offset.y with the recorded values and rebuilds when they differ. Only x and y enter the frustum bounds. offset.z appears only in the view matrix, so tracking it would cause rebuilds that change nothing.

There are two ways to trigger the check. setOffset can call it, which covers replacing the vector. That alone misses the case the existing comment in setOffset advertises, where the caller mutates the fields of the kept object. So getViewMatrix also calls the sync before building the view. The renderer calls it every frame, probably before it reads the projection when combining the two. This costs two float comparisons per frame and does a rebuild only when something actually moved. I considered rebuilding the projection unconditionally inside getViewMatrix, but that redoes a tan and a frustumM on every frame for a value that is usually static. I also considered copying the offset in setOffset so changes must go through the setter. That would break the documented "later changes to its fields move the camera" behaviour that a caller probably depends on.

Before any viewport has been supplied, hasViewport is false and the sync does nothing. The camera therefore never builds a frustum from a 0 by 0 size that it invented itself, and the first projection still comes from the caller's setProjectionMatrix, exactly as today. A stored height of 0 behaves exactly as before: the float division gives Infinity or NaN, and the existing comment stays accurate because the code moves with it. If offset.x is NaN, the inequality is always true, so the projection is rebuilt on every frame. That is wasteful but gives the same NaN matrix the present code would give.

Callers keep working unchanged. The preview controller calls setOffset and then setProjectionMatrix. Now setOffset rebuilds against the previous viewport if there is one and offset.x or offset.y differs from the recorded values, and setProjectionMatrix immediately rebuilds against the new one, so the end state is identical. The setProjectionMatrix signature, the protected aspectRatio and tanHalfFov fields and the frustum arithmetic are all preserved. Changes to mFieldOfView, mNearPlane or mFarPlane are still not tracked. Those still need an explicit setProjectionMatrix call, as today, and the header comment only promises tracking of the offset.

A rebuild triggered from setOffset writes mProjMatrix on the caller's thread. That is where setProjectionMatrix already runs in those controllers, so the threading picture probably does not change. The header comment and the comment in setOffset both need rewording to describe the new behaviour instead of "next matrix rebuild".

A test should set a viewport, mutate offset.x on the same Number3D without calling any setter, then call getViewMatrix. It should assert that the projection's skew terms match frustumM with the shifted bounds. It should also check that calling getViewMatrix again without changes leaves mProjMatrix identical, and that before any setProjectionMatrix call the projection matrix stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Rajawali camera whose view and projection are both shifted by a stored offset vector. The view
  * matrix moves the eye sideways by offset.x and offset.y, each scaled by offset.z. The frustum is
- * skewed by the same offset. Each method reads the offset field when it is called, so setOffset
- * takes effect on the next matrix rebuild.
+ * skewed by the same offset. The view matrix reads the offset field every time it is built. The
+ * projection remembers the last viewport size and the offset.x and offset.y it was skewed by, and
+ * is rebuilt as soon as setOffset is called or the view matrix is next built with a different
+ * offset.x or offset.y, so the frustum follows the offset without another setProjectionMatrix
+ * call. Changes to the field of view or clip planes still need setProjectionMatrix.
  */
 package com.syvavo.livewallpaper.camera;
 
@@ -17,6 +20,12 @@
 	protected float aspectRatio = 0f;
 	protected float tanHalfFov = 0f;
 	protected Number3D offset;
+
+	protected int viewportWidth = 0;
+	protected int viewportHeight = 0;
+	protected boolean hasViewport = false;
+	protected float projectedOffsetX = 0f;
+	protected float projectedOffsetY = 0f;
 
 	public OffAxisProjectionCamera(float x, float y, float z) {
 		super();
@@ -33,6 +42,9 @@
 
 	@Override
 	public float[] getViewMatrix() {
+		// The offset may have moved since the projection was built, through setOffset or through
+		// the caller's own object, so bring the frustum skew up to date before the view.
+		syncProjectionWithOffset();
 
 		Matrix.setIdentityM(mVMatrix, 0);
 
@@ -52,6 +64,23 @@
 
 	@Override
 	public void setProjectionMatrix(int viewportWidth, int viewportHeight) {
+		this.viewportWidth = viewportWidth;
+		this.viewportHeight = viewportHeight;
+		hasViewport = true;
+		rebuildProjectionMatrix();
+	}
+
+	protected void syncProjectionWithOffset() {
+		// Nothing to rebuild until a viewport size has been supplied.
+		if (!hasViewport) {
+			return;
+		}
+		if (offset.x != projectedOffsetX || offset.y != projectedOffsetY) {
+			rebuildProjectionMatrix();
+		}
+	}
+
+	protected void rebuildProjectionMatrix() {
 		// The division is done in float, so a viewport height of 0 gives Infinity or NaN rather
 		// than an exception.
 		aspectRatio = (float) viewportWidth / viewportHeight;
@@ -69,12 +98,16 @@
 						mNearPlane*( -tanHalfFov + offset.y),
 						mNearPlane*( tanHalfFov + offset.y),
 						mNearPlane, mFarPlane);
+
+		projectedOffsetX = offset.x;
+		projectedOffsetY = offset.y;
 	}
 
 	public void setOffset(Number3D offset)
 	{
-		// Keeps the caller's object itself, so later changes to its fields move the camera without
-		// another call.
+		// Keeps the caller's object itself, so later changes to its fields move the camera, view and
+		// frustum alike, on the next view matrix build without another call.
 		this.offset = offset;
+		syncProjectionWithOffset();
 	}
 }
